The true-or-false exercise always shows its two buttons with the raw values "true" and "false". After a wrong pick, the feedback names the solution with those same lowercase words. Screens that want other wording, such as "True"/"False" or a translated pair, have no way to get it. Callers should be able to pass their own text for the two buttons. The values recorded and sent to the answer handler must stay "true" and "false", and the feedback should name the solution with the caller's wording. Existing callers must keep today's look unchanged.

The view renders a flow row with two `ChoiceButton` calls. Each passes a string literal, "true" or "false", as its second argument, which is probably the text the button shows. The same strings also serve as values. `trueSelected` and `falseSelected` compare the recorded choice with them, and `trueIsSolution` and `falseIsSolution` compare them with `getSolution()`. The feedback strings return `getSolution()` itself when a choice is wrong. So the display text and the data value are the same thing today. There is no way to change what the learner reads without also touching what is compared and recorded.

I want to separate the two. I will add an overload that takes `trueLabel` and `falseLabel` after the handler. It will become the real implementation with the restart group. The existing four-argument signature stays, because the reel dispatcher calls it with exactly the exercise, a handler, the composer and the flags. It becomes a thin delegate that passes "true" and "false". A default-argument style would change the signature callers compile against, so an overload is the compatible route. All comparisons keep using the literal values. The selected flags, the solution flags and the `correct` call are untouched, and so are the click callbacks, which are built only from the handler. Only the text handed to the buttons and to the feedback changes.

The change bits need care. The body currently skips when `(i3 & 91) == 18`, which covers two parameters. With four parameters, the third takes bits 7 to 9 and the fourth bits 10 to 12. I add `changed` checks guarded by `(i & 896) == 0` and `(i & 7168) == 0`, contributing 256/128 and 2048/1024. The skip test becomes `(i3 & 5851) == 1170`. That keeps the same pattern, 91 + 640 + 5120 for the mask and 18 + 128 + 1024 for the "same" value. The delegate passes its labels as constants, so it adds the static bits 384 and 3072, that is `i | 3456`. Masked with 5851 those give 128 and 1024, which match the "same" pattern. A caller of the old signature therefore skips exactly when it skipped before. Its own bits for the first two parameters still sit in the same positions.

The button calls need a matching fix. Their changed-flags constant 114819120 has 48 in the bits of the second parameter, which marks the label as static. That was true for a literal, but not for a caller-supplied string. With it left as static, `ChoiceButton` could skip when the label changes. I drop those bits, giving 114819072, so the label is treated as uncertain and compared by the callee. The modifier bits below it are zero either way.

For the feedback, a wrong pick currently shows the raw solution string. If the buttons read "True"/"False", feedback saying "true" would look inconsistent. I route the solution through a small private helper, `choiceLabel`. It maps "true" to `trueLabel`, "false" to `falseLabel`, and returns anything else unchanged. That keeps today's behaviour for a solution that is neither value. In that case neither button is marked as the solution either, as now. The "" for a correct pick and the null before any pick are left alone. The false button keeps its plain-equality judgement and the true button keeps `correct`. Only the string each returns for the wrong case is mapped.

The `ChoiceRow` lambda already captures the exercise, the state and the handler from the enclosing method, so it can read the two final label parameters the same way. Because the row is wrapped by `composableLambda` with a fresh `ChoiceRow` each composition, new labels should reach the row content when the outer body runs. That is probably handled by the lambda holder noticing the new instance; it still has to be checked on a device. The restart lambda must call the six-argument version with the captured labels. Otherwise a restart would fall back to the defaults.

Several comments become false and need mending. The method doc is one. The note in the true feedback comment that a wrong pick gives the solution string is another. The sentence saying the solution flag marks the button "whose label equals the solution" is a third, since it is now the value that is compared. The restart comment should mention the labels too.

Take solution "true" with labels "True" and "False" and a recorded "false". Today the buttons read "true" and "false" and both feedback strings are "true". With the new lines the buttons read "True" and "False" and both feedback strings are "True". The false button is still selected and the true button is still marked as the solution. With a recorded "true", both feedback strings stay "" in either version. Through the four-argument entry point every value is identical to today, since the labels are the literals themselves.

The instruction text above the statement still underlines the phrase "true or false". I leave it as it is, because changing the prompt is a separate concern from the button wording. The explanation panel is also unaffected.

A test should pin a few things. The old signature must render buttons with "true" and "false" and show "true" as wrong-pick feedback. The new signature with "Yes"/"No" must send "true" and "false" to the handler on click. After a recorded wrong "false" with solution "true", it must show "Yes" as feedback and mark the first button as the solution. Recomposing with different labels must update the button text.

@@ -73,15 +73,27 @@
 public final class TrueOrFalseReelExerciseViewKt {
     /**
      * Takes only the exercise and the answer handler, so both buttons use the default colors of
-     * the choice button.
+     * the choice button and show the raw labels "true" and "false".
      */
     public static final void TrueOrFalseReelExerciseView(final TrueOrFalseReelExercise trueOrFalseReelExercise, final Function1<? super String, Unit> actionHandler, Composer composer, final int i) {
+        // Both labels are constants, so they are passed with the static change bits.
+        TrueOrFalseReelExerciseView(trueOrFalseReelExercise, actionHandler, "true", "false", composer, i | 3456);
+    }
+
+    /**
+     * Same as above, but the buttons show trueLabel and falseLabel instead of the raw values. The
+     * recorded choices and the values handed to the handler stay "true" and "false"; only what the
+     * learner reads changes, including the solution named in the feedback after a wrong pick.
+     */
+    public static final void TrueOrFalseReelExerciseView(final TrueOrFalseReelExercise trueOrFalseReelExercise, final Function1<? super String, Unit> actionHandler, final String trueLabel, final String falseLabel, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(trueOrFalseReelExercise, "trueOrFalseReelExercise");
         Intrinsics.checkNotNullParameter(actionHandler, "onChoiceSelected");
+        Intrinsics.checkNotNullParameter(trueLabel, "trueLabel");
+        Intrinsics.checkNotNullParameter(falseLabel, "falseLabel");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-31976728);
-        // Change bits are gathered for the two parameters the caller left unmarked; the body is
-        // skipped only when neither changed and the composer is skipping.
+        // Change bits are gathered for the four parameters the caller left unmarked; the body is
+        // skipped only when none changed and the composer is skipping.
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.changed((Object) trueOrFalseReelExercise) ? 4 : 2) | i;
         } else {
@@ -90,8 +102,14 @@
         if ((i & 112) == 0) {
             i2 |= startRestartGroup.changedInstance(actionHandler) ? 32 : 16;
         }
+        if ((i & 896) == 0) {
+            i2 |= startRestartGroup.changed((Object) trueLabel) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= startRestartGroup.changed((Object) falseLabel) ? 2048 : 1024;
+        }
         int i3 = i2;
-        if (!((i3 & 91) == 18 && startRestartGroup.getSkipping())) {
+        if (!((i3 & 5851) == 1170 && startRestartGroup.getSkipping())) {
             CompositionLocalKey compositionLocalKey = LocalsKt.localKey;
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -203,13 +221,13 @@
                             boolean trueEnabled = currentChoice(state) == null;
                             String choice = currentChoice(state);
                             // Feedback for the true button: "" when correct accepts the choice,
-                            // the solution when it rejects it, and null with no choice. With
-                            // solution "true" and a recorded "false" that correct rejects, this
-                            // gives "true".
+                            // the solution's label when it rejects it, and null with no choice.
+                            // With solution "true", labels "True" and "False" and a recorded
+                            // "false" that correct rejects, this gives "True".
                             String trueFeedback = (choice != null && trueOrFalseReelExercise.correct(choice)) ? ""
-                                    : currentChoice(state) != null ? trueOrFalseReelExercise.getSolution() : null;
+                                    : currentChoice(state) != null ? choiceLabel(trueOrFalseReelExercise.getSolution(), trueLabel, falseLabel) : null;
                             // Selected marks the button that was picked, while the solution flag
-                            // marks the button whose label equals the solution, so after a wrong
+                            // marks the button whose value equals the solution, so after a wrong
                             // pick one button is selected and the other is marked as the solution.
                             boolean trueSelected = Intrinsics.areEqual(currentChoice(state), "true");
                             f1.a.b_2 centerHorizontally = f1.a.a_2.n;
@@ -225,7 +243,9 @@
                                 rowComposer.updateRememberedValue(trueClick);
                             }
                             rowComposer.endReplaceableGroup();
-                            ChoiceButtonKt.ChoiceButton(f1.ObfModifiers.obf(trueModifier), "true", trueEnabled, trueSelected, trueIsSolution, trueFeedback, false, centerHorizontally, true, false, null, 0, (Function0) trueClick, (t0.i_2) rowComposer, 114819120, 0, 3584);
+                            // The label is no longer a literal, so its change bits are left
+                            // uncertain for the button to compare.
+                            ChoiceButtonKt.ChoiceButton(f1.ObfModifiers.obf(trueModifier), trueLabel, trueEnabled, trueSelected, trueIsSolution, trueFeedback, false, centerHorizontally, true, false, null, 0, (Function0) trueClick, (t0.i_2) rowComposer, 114819072, 0, 3584);
                             boolean falseEnabled = true;
                             Modifier falseModifier = flowRowScope.weight(rowModifier, 1.0f, true);
                             // Same lock-out as the true button, computed as a separate flag.
@@ -234,10 +254,10 @@
                             }
                             // The false button judges by plain string equality with the solution
                             // rather than by correct: a recorded "true" with solution "true" gives
-                            // "", a recorded "false" with solution "true" gives "true", and no
-                            // choice gives null.
+                            // "", a recorded "false" with solution "true" gives the true label, and
+                            // no choice gives null.
                             String falseFeedback = Intrinsics.areEqual(currentChoice(state), trueOrFalseReelExercise.getSolution()) ? ""
-                                    : currentChoice(state) != null ? trueOrFalseReelExercise.getSolution() : null;
+                                    : currentChoice(state) != null ? choiceLabel(trueOrFalseReelExercise.getSolution(), trueLabel, falseLabel) : null;
                             boolean falseSelected = Intrinsics.areEqual(currentChoice(state), "false");
                             boolean falseIsSolution = Intrinsics.areEqual("false", trueOrFalseReelExercise.getSolution());
                             Function1<? super String, Unit> falseHandler = actionHandler;
@@ -249,7 +269,7 @@
                                 rowComposer.updateRememberedValue(falseClick);
                             }
                             rowComposer.endReplaceableGroup();
-                            ChoiceButtonKt.ChoiceButton(f1.ObfModifiers.obf(falseModifier), "false", falseEnabled, falseSelected, falseIsSolution, falseFeedback, false, centerHorizontally, true, false, null, 0, (Function0) falseClick, (t0.i_2) rowComposer, 114819120, 0, 3584);
+                            ChoiceButtonKt.ChoiceButton(f1.ObfModifiers.obf(falseModifier), falseLabel, falseEnabled, falseSelected, falseIsSolution, falseFeedback, false, centerHorizontally, true, false, null, 0, (Function0) falseClick, (t0.i_2) rowComposer, 114819072, 0, 3584);
                         }
                         return Unit.INSTANCE;
                     }
@@ -283,8 +303,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Restart entry point: recomposes this function alone with the same captured
-                    // exercise and handler.
-                    TrueOrFalseReelExerciseView(trueOrFalseReelExercise, actionHandler, restartComposer, ComposeSafeUtils.updateChangedFlags(i | 1));
+                    // exercise, handler and labels.
+                    TrueOrFalseReelExerciseView(trueOrFalseReelExercise, actionHandler, trueLabel, falseLabel, restartComposer, ComposeSafeUtils.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -300,4 +320,18 @@
     public static final String currentChoice(MutableState state) {
         return (String) state.getValue();
     }
+
+    /**
+     * Returns the text shown for a recorded value: trueLabel for "true", falseLabel for "false",
+     * and any other value unchanged.
+     */
+    private static final String choiceLabel(String choice, String trueLabel, String falseLabel) {
+        if (Intrinsics.areEqual(choice, "true")) {
+            return trueLabel;
+        }
+        if (Intrinsics.areEqual(choice, "false")) {
+            return falseLabel;
+        }
+        return choice;
+    }
 }
